A room whose meal prices are partly missing or malformed shows wrong figures. One meal row without a price makes the room advertise 0. One unreadable private meal price drops every row after it, and a missing one is offered at 0. In a meal set, a headcount without a price can still be the one displayed.

Show the lowest price that is really known, and hide the price views when there is none. Leave out only the private meal rows without a whole-number price. Let a meal set display its smallest headcount that has a price. Guests should never see an invented 0.

The full bind builds the list of meal rows for a room and then picks a starting price from it. Both halves treat an absent price as the number 0, or let it disturb its neighbours. The result is a figure that nobody set, displayed as though it were a real offer. I want to treat "no price" as its own state from the point where rows are built to the point where the number is displayed.

The clearest case is the starting price. The present lines call `minByOrNull { it.price ?: 0 }` and then write `"${it.price ?: 0}"`. With row prices 298, null and 350, the null row compares as 0, wins, and the room shows "0". With my lines, `childList.mapNotNull { it.price }.minOrNull()` sees only 298 and 350, so the room shows "298". A genuine 0 stored as a price still counts, because I only ignore null and do not filter by value.

If no row has a price, the lowest price is null. The text is cleared then, but clearing it alone would leave `botTv` and `unit` visible next to an empty number. At present those two views and `price` depend only on `isSoldOut == 0`, and they are set at the top of the bind, before any price is known. I therefore set all three after the lowest price is computed and require both `isSoldOut == 0` and a known price. A room with no rows at all gets the same treatment, which is a small visible change for that case too.

I keep `visibleOrInvisible` for those three views, so they still hold their space and the layout does not shift. The `noRoom` label continues to depend only on `isSoldOut == 1`. An available room without a known price therefore shows neither a price nor the no-room label. That is accurate, since a missing price does not mean that the room is sold out.

The private meal prices have a different fault. Each map entry is converted with `price.toInt()` inside a loop, and the surrounding `try` also encloses that loop. A value that is not a whole number throws, the catch prints the stack trace, and the remaining entries are never visited. With entries "1"→"300", "2"→"abc", "3"→"500" in that order, the present lines return only the single-person row. The valid price for three people is lost because of its neighbour.

With `toIntOrNull()` and `return@forEachIndexed`, the same input gives two rows: one person at 300 and three people at 500. The entry for two people is left out, since there is no price to offer it at. The order still follows the map, and the `try` remains in place for a failure in `parsePrivateEatSale` itself. The comment in the catch has to say so, because a bad price no longer ends up there.

A null private price currently becomes "0" and so produces a row priced at 0. I skip it in the same way as an unreadable one. The alternative is to keep the row with a null price, but the private map exists only to supply prices per headcount, so an entry without a price carries nothing to offer. A value such as "298.5" is skipped as well. Rounding it would advertise an amount that differs from the supplied one, and that is the kind of invented figure I want to avoid.

The three `RoomTypeChildEntity` constructions in that loop differ only in title and in how `count` is obtained. Keeping all three would mean repeating the same object around a rule that is now one line. I compute the title with a `when` and build the row once. For key "1", `toIntOrNull()` gives 1, and for key "2" it gives 2, which equal the literal counts used today. For a key that is not a number, `index + 1` still uses the position in the map, so a skipped entry does not shift the fallback count of later ones.

Meal sets need care because the displayed headcount and the kept list can disagree. Today the smallest `custNum` is taken from every entry, while the list passed on drops entries that lack `custNum` or `eatRealSale`. Suppose `custNum` 1 has no price, `custNum` 2 costs 500, and the set's `realSale` is null. The row then gets count 1 and price 0, although the kept list contains only the entry for two people.

I filter the entries first and let the existing smallest-headcount logic run on what remains. The same input then gives count 2 and price 500, which matches the kept list. If the set's `realSale` were 450, the present lines would show 450 for one person, whereas the new lines show 500 for two. That difference is intended: where a set has per-person prices, the displayed figure should be one of them.

If filtering leaves nothing, the `?.let` is not entered and the `?: run` branch takes over, exactly as it does for a set with no per-person entries. That branch uses the set's own price as it is, possibly null, with count 0 and one person selected. The lowest-price step can handle that null. I would not add another `?: 0` anywhere, since it would bring the false zero back. How the nested list draws a null price still has to be checked, but this branch can already produce such a row today.

The `mapNotNull` that builds `eatSaleCustListNew` stays, even though its null check now repeats the filter. Its checks also let the compiler treat the two values as non-null when they are passed to `EatSaleCust`, and that constructor may rely on it. I only correct its comment, because the list can no longer be empty at that point. The comment on the full bind changes too, since the price text is now written on every bind instead of being cleared first and set conditionally.

Callers have nothing to adapt. `ReservationRoomInfoActivity` constructs the adapter and calls `setIsClose(false)`, and neither is involved here. `item.childList` is still assigned on every full bind, and only its contents differ in the cases above. I considered doing the price cleanup where the rooms are loaded, but the faulty defaults are in this bind, so correcting them here covers whichever source supplies the rooms.

Tests should pin down a few results. Prices 298, null and 350 show "298", and only null prices show an empty text with the three price views invisible. The private map with "abc" in the middle yields the rows for one and three people, and a null value yields no row. A meal set with an unpriced `custNum` 1 and `custNum` 2 at 500 yields count 2 at 500. It is also worth rebinding a holder from an unpriced room to a priced one, to confirm that the price views come back.

@@ -2,7 +2,7 @@
  * Shows hotel room types in a list, capped at four rows while the collapsed flag is set, and gives
  * each room a nested list of meal-plan rows. A full bind fills in the picture, area, bed width and
  * sold-out state. It then rebuilds item.childList from the room's meal sets, or from its isEat,
- * modelType and private meal prices when there are no sets, shows the lowest child price and hands
+ * modelType and private meal prices when there are no sets, shows the lowest known price and hands
  * the children to the nested list. Tapping the row or its arrow flips item.isOpen and notifies
  * with a payload, so the payload bind only shows or hides the nested list and resubmits its data.
  * Taps on the cover or the confirm button call confirmF with the room's modelId. The nested list
@@ -95,19 +95,15 @@
     }
 
     /**
-     * A null item leaves the recycled holder's views untouched. Bed size and price are cleared
-     * before they are conditionally set, so a recycled holder does not keep the previous room's
-     * values.
+     * A null item leaves the recycled holder's views untouched. Bed size is cleared before it is
+     * conditionally set, and the price is written on every bind, so a recycled holder does not
+     * keep the previous room's values.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: RoomTypeEntity?) {
         val binding = holder.binding
         item?.let {
-            // Only isSoldOut 0 shows the price views, and only 1 shows the no-room label, so any
-            // other value hides both. Invisible keeps the price views' space, so the layout does
-            // not shift.
-            binding.botTv.visibleOrInvisible(it.isSoldOut == 0)
-            binding.price.visibleOrInvisible(it.isSoldOut == 0)
-            binding.unit.visibleOrInvisible(it.isSoldOut == 0)
+            // Only isSoldOut 1 shows the no-room label. The price views also depend on the lowest
+            // known price, so they are set further down, after the child rows are built.
             binding.noRoom.visibleOrGone(it.isSoldOut == 1)
             // Splitting always yields at least one element, so first() does not throw.
             // "a.jpg,b.jpg" loads "a.jpg", and a null modelPic passes an empty path to the loader.
@@ -159,25 +155,27 @@
                     eatSetList.forEach { eatSet ->
                         val eatValue = eatSet.isEat ?: "0"
                         
-                        // With per-person prices, the smallest non-null custNum (1 when all are
-                        // null) picks the displayed price. For example, custNum 2 at 500 and
-                        // custNum 1 at 300 gives price 300 and count 1. If no entry has that
-                        // custNum, the price falls back to the set's realSale and then to 0, and
-                        // despPrice is null.
-                        eatSet.eatSaleCustList?.takeIf { it.isNotEmpty() }?.let { eatSaleCustList ->
+                        // Only entries with both custNum and eatRealSale count as per-person
+                        // prices, and the smallest custNum among them picks the displayed price.
+                        // For example, custNum 1 without a price and custNum 2 at 500 gives price
+                        // 500 and count 2. If no entry is left, the set's own price is used below.
+                        val pricedCustList = eatSet.eatSaleCustList?.filter {
+                            it.custNum != null && it.eatRealSale != null
+                        }
+                        pricedCustList?.takeIf { it.isNotEmpty() }?.let { eatSaleCustList ->
                             // 最小和最大custNum
                             val minCustNum = eatSaleCustList.mapNotNull { it.custNum }.minOrNull() ?: 1
                             val maxCustNum = eatSaleCustList.mapNotNull { it.custNum }.maxOrNull()
                             
                             // 查找最小custNum对应的数据
                             val minCustData = eatSaleCustList.find { it.custNum == minCustNum }
-                            val realSale = minCustData?.eatRealSale ?: eatSet.realSale ?: 0
+                            val realSale = minCustData?.eatRealSale
                             val realDespSale = minCustData?.eatRealDespSale
                             
                             // 构建eatSaleCust列表，跳过custNum或eatRealSale为空的数据
                             val eatSaleCustListNew = eatSaleCustList.mapNotNull { 
-                                // Entries missing custNum or eatRealSale are dropped, so the kept
-                                // list can be empty even when the source list was not.
+                                // The filter above has already dropped entries missing either
+                                // value, so every entry is kept here and the list is never empty.
                                 if (it.custNum != null && it.eatRealSale != null) {
                                     EatSaleCust(it.custNum, it.eatRealSale, it.eatRealDespSale)
                                 } else null
@@ -203,7 +201,7 @@
                                 )
                             )
                         } ?: run {
-                            // Without per-person prices, the set's own price is used as it is,
+                            // With no usable per-person price, the set's own price is used as it is,
                             // possibly null, with count 0 and one person selected.
                             childList.add(
                                 RoomTypeChildEntity(
@@ -236,18 +234,17 @@
             }
             
             item.childList = childList
-            binding.price.text = ""
-            item.childList?.let { list ->
-                if (list.size > 0) {
-                    // A null price counts as 0, so with prices [298, null, 350] the row shows "0".
-                    // With no children, the price text is cleared.
-                    list.minByOrNull { it.price ?: 0 }?.let {
-                        // minByOrNull keeps the first child among equal lowest prices. Only the
-                        // number is shown, not which child it came from.
-                        binding.price.text = "${it.price ?: 0}"
-                    }
-                }
-            }
+            // A child without a price is ignored, so prices [298, null, 350] show "298". Only the
+            // number is shown, not which child it came from.
+            val lowestPrice = childList.mapNotNull { it.price }.minOrNull()
+            binding.price.text = lowestPrice?.toString() ?: ""
+            // The price views need both isSoldOut 0 and a known price, so a room without any
+            // priced child does not show a label and unit around an empty number. Invisible keeps
+            // their space, so the layout does not shift.
+            val showPrice = item.isSoldOut == 0 && lowestPrice != null
+            binding.botTv.visibleOrInvisible(showPrice)
+            binding.price.visibleOrInvisible(showPrice)
+            binding.unit.visibleOrInvisible(showPrice)
             val foodRec = binding.foodRec
             // Runs even while collapsed, so the nested list already holds this room's children
             // when the row is expanded.
@@ -366,73 +363,42 @@
                 parsedData?.let { data ->
                     data.entries.forEachIndexed { index, entry ->
                         val numberOfPeople = entry.key
-                        // A null price becomes 0. toInt accepts only whole numbers, so a value
-                        // such as "298.5" throws and the catch ends the loop. For entries
-                        // "1"→"300", "2"→"abc", "3"→"500" in that order, only the single-person
-                        // row is kept.
-                        val price = entry.value ?: "0"
-                        val priceInt = price.toInt()
-                        
+                        // A price that is null or not a whole number leaves out this row only. For
+                        // entries "1"→"300", "2"→"abc", "3"→"500", the rows for one and three
+                        // people are kept.
+                        val priceInt = entry.value?.toIntOrNull() ?: return@forEachIndexed
+
                         // Keys "1" and "2" get fixed labels. Any other key labels the row with the
-                        // key itself and takes custNum from the key, falling back to its position
-                        // in the map when the key is not a number. numberOfPeople is always 1 here.
-                        when (numberOfPeople) {
-                            "1" -> resultList.add(
-                                RoomTypeChildEntity(
-                                    title = "单人含三餐",
-                                    price = priceInt,
-                                    despPrice = null,
-                                    count = 1,
-                                    modelId = item.modelId,
-                                    isSoldOut = item.isSoldOut,
-                                    eatSaleCustList = null,
-                                    currentEatPersonCount = 1,
-                                    dayChangeNight = dayChangeNight,
-                                    dayChangeYestaday = dayChangeYestaday,
-                                    isEat = isEat,
-                                    eatId = eatId,
-                                    dayChange = dayChange
-                                )
+                        // key itself.
+                        val title = when (numberOfPeople) {
+                            "1" -> "单人含三餐"
+                            "2" -> "双人含三餐"
+                            else -> "${numberOfPeople}人含三餐"
+                        }
+                        resultList.add(
+                            RoomTypeChildEntity(
+                                title = title,
+                                price = priceInt,
+                                despPrice = null,
+                                // A key that is not a number falls back to its position in the
+                                // map, where skipped entries are counted too.
+                                count = numberOfPeople.toIntOrNull() ?: (index + 1),
+                                modelId = item.modelId,
+                                isSoldOut = item.isSoldOut,
+                                eatSaleCustList = null,
+                                currentEatPersonCount = 1,
+                                dayChangeNight = dayChangeNight,
+                                dayChangeYestaday = dayChangeYestaday,
+                                isEat = isEat,
+                                eatId = eatId,
+                                dayChange = dayChange
                             )
-                            "2" -> resultList.add(
-                                RoomTypeChildEntity(
-                                    title = "双人含三餐",
-                                    price = priceInt,
-                                    despPrice = null,
-                                    count = 2,
-                                    modelId = item.modelId,
-                                    isSoldOut = item.isSoldOut,
-                                    eatSaleCustList = null,
-                                    currentEatPersonCount = 1,
-                                    dayChangeNight = dayChangeNight,
-                                    dayChangeYestaday = dayChangeYestaday,
-                                    isEat = isEat,
-                                    eatId = eatId,
-                                    dayChange = dayChange
-                                )
-                            )
-                            else -> resultList.add(
-                                RoomTypeChildEntity(
-                                    title = "${numberOfPeople}人含三餐",
-                                    price = priceInt,
-                                    despPrice = null,
-                                    count = numberOfPeople.toIntOrNull() ?: (index + 1),
-                                    modelId = item.modelId,
-                                    isSoldOut = item.isSoldOut,
-                                    eatSaleCustList = null,
-                                    currentEatPersonCount = 1,
-                                    dayChangeNight = dayChangeNight,
-                                    dayChangeYestaday = dayChangeYestaday,
-                                    isEat = isEat,
-                                    eatId = eatId,
-                                    dayChange = dayChange
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only logged, and rows added before the failure are still returned.
+                // Failures are only logged. Unusable prices are skipped above, so this is left to
+                // JSON that cannot be parsed.
                 e.printStackTrace()
             }
         }
